The watch and warning filler is handed a minimum and maximum zoom for every source, but it ignores both, so the fill and outline polygons draw at every zoom level. Some products should only appear within the zoom range the source is meant for, and today there is no way to ask for that. I want an opt-in way to build the filler so both layers respect the zoom bounds they are given. Every existing caller must keep its current behaviour, with polygons visible at all zooms, unless it explicitly asks for the bounds to apply.

Right now `createLayers(String sourceId, int minZoom, int maxZoom)` receives a zoom range and does nothing with it. A comment in the method even says so: the zoom bounds are not applied to either layer. It builds a fill layer and a line layer on the same source and returns them, fill first, with no min or max zoom set. So the polygons stay visible at every zoom. That is fine for the callers we have, but a source that only carries sensible geometry in part of the zoom range still gets drawn outside it.

The obvious fix is to call `setMinZoom` and `setMaxZoom` on both layers every time. That would silently change what every existing call site in `LayerType` gets. Today those sites build fillers for the marine, flood, winter, other and tropical categories, and their polygons currently show at all zooms. A change like that belongs in a decision about each category, not in this class. So I make it opt-in. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor, passing `false` for a new `honorZoomBounds` flag. The Kotlin call site also uses positional arguments, so it still resolves to the four-argument form and keeps compiling.

I considered other places for the switch. A per-call choice is not possible, because `createLayers` is fixed by the `LayerGroupFiller` interface. A setter would make the filler mutable, and every field here is final and resolved in the constructor. A constructor parameter fits that style. I keep the colour resolution comment on the real constructor, since that is still where an unknown resource id fails.

In `createLayers`, I build the two layers into locals first. Then, only when the flag is set, I pass each one to a small private static helper, `restrictToZoomRange`, which sets the min and max zoom. The list is still built with `Arrays.asList` in the same fill-then-stroke order, so nothing that depends on that order changes. The helper keeps the two layers from drifting apart: a fill limited to one range with an unlimited outline would look broken. The `int` bounds widen to `float` without a cast.

Here is an example. Take source "alerts" with minZoom 3 and maxZoom 10. Under the current code, and under the new code with the four-argument constructor, we get "alerts_default" and "alerts_stroke" with no zoom limits, so they are visible at zoom 1 and at zoom 15. With the new constructor and `true`, both layers carry min zoom 3 and max zoom 10. The map probably treats the minimum as inclusive and the maximum as exclusive, so the polygons show from zoom 3 up to just below 10. Opacity is unaffected either way. With opacity 0.8, the fill is still 0.2 and the line is still 0.8.

There are some edge cases. I do not validate that minZoom is at most maxZoom. If a caller of `createLayers` passes an inverted range, the layers would simply never draw. That only happens when the flag is on, and the range comes from the layer group setup, which is probably consistent already. Adding an exception here would be a new failure mode on a path that currently cannot throw. When the flag is off, the bounds are ignored exactly as before, whatever values arrive.

Comments have to follow the code. The class header should mention that the zoom bounds apply only when requested. The in-method comment claiming the bounds are never applied would become false, so I reword it. The new constructor gets a short Javadoc explaining the flag.

For tests, I would pin down three things. First, the four-argument constructor produces layers whose min and max zoom are still the SDK defaults. Second, the five-argument constructor with `true` sets 3 and 10 on both layers for the example above. Third, the returned list is still exactly two layers, fill then stroke, with ids "alerts_default" and "alerts_stroke" in both modes.

@@ -2,7 +2,8 @@
  * Builds the two map layers that draw watch and warning polygons: a fill layer first, then an
  * outline layer, both reading the "source-layer" layer of the given source. The constructor
  * resolves the colours once. A single opacity value scales both layers; for example, 0.8 gives a
- * fill opacity of 0.2 and a line opacity of 0.8.
+ * fill opacity of 0.2 and a line opacity of 0.8. By default the zoom bounds handed to the filler
+ * are ignored; a filler built to honour them sets the same min and max zoom on both layers.
  */
 package com.valdara.android.radar.ui.layers.sublayers;
 
@@ -32,24 +33,39 @@
     private final int fillColor;
     private final int strokeColor;
     private final float opacity;
+    private final boolean honorZoomBounds;
 
 
     public FilterWatchWarningLayerGroupFiller(Context context, int fillColorRes, int strokeColorRes, float opacity) {
+        this(context, fillColorRes, strokeColorRes, opacity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code honorZoomBounds} is true the min and
+     * max zoom passed to {@link #createLayers(String, int, int)} are set on both layers, so the
+     * polygons are hidden outside that range.
+     */
+    public FilterWatchWarningLayerGroupFiller(Context context, int fillColorRes, int strokeColorRes, float opacity,
+                                              boolean honorZoomBounds) {
         // The colour resources are resolved here, so an unknown resource id fails when the object
         // is built, not when layers are drawn.
         fillColor = ContextCompat.getColor(context, fillColorRes);
         strokeColor = ContextCompat.getColor(context, strokeColorRes);
         this.opacity = opacity;
+        this.honorZoomBounds = honorZoomBounds;
     }
 
     @Override
     public List<Layer> createLayers(String sourceId, int minZoom, int maxZoom) {
-        // The list is in a fixed order, fill then stroke. The zoom bounds are not applied to
-        // either layer.
-        return Arrays.asList(
-                createFillLayer(sourceId),
-                createStrokeLayer(sourceId)
-        );
+        // The list is in a fixed order, fill then stroke. The zoom bounds are applied to both
+        // layers only when this filler was built to honour them; otherwise they are ignored.
+        final Layer fillLayer = createFillLayer(sourceId);
+        final Layer strokeLayer = createStrokeLayer(sourceId);
+        if (honorZoomBounds) {
+            restrictToZoomRange(fillLayer, minZoom, maxZoom);
+            restrictToZoomRange(strokeLayer, minZoom, maxZoom);
+        }
+        return Arrays.asList(fillLayer, strokeLayer);
     }
 
     private Layer createFillLayer(String sourceId) {
@@ -74,4 +90,10 @@
 
         return lineLayer;
     }
+
+    private static void restrictToZoomRange(Layer layer, int minZoom, int maxZoom) {
+        // Fill and stroke always get the same range so an outline never shows without its fill.
+        layer.setMinZoom(minZoom);
+        layer.setMaxZoom(maxZoom);
+    }
 }
